The keypad room can end up unwinnable or dead because of failures that have nothing to do with the puzzle. If a feedback sound fails, the key press is dropped, or the doors never open after the right code. If opening the doors fails after the keypad has been torn down, the player has no way back to it. If a strip's animation cannot be built, the "in motion" lock stays on and every later touch is ignored. A mismatch between strips, buttons, animation targets and pad keys is only noticed when a touch silently does nothing.

This room hides every failure inside `onAreaTouched` behind a catch-all that returns false. That design is fine for stray touches. The trouble is that several steps change puzzle state before a later call fails, so the room is left worse off than if nothing had happened.

The first case is the keypad. `SoundsEnum.CLICK.play()` runs before the key's value is added to `keyStack`. If the click fails, the digit is never recorded. Take the code "17141117" and a first press of "1": today `keyStack` stays "" and the touch returns false. The player presses and nothing counts, and this repeats for every key while the sound keeps failing.

The success branch has the same weakness, and it matters more. `SoundsEnum.SUCCESS.play()` runs before the pad is hidden, before `cellButton` is unregistered and before `openDoors()`. If the success sound throws, `keyStack` equals the code but the doors stay shut. The next key press makes the entry longer than the code, so it is no longer a prefix and gets cleared. The player has typed the right answer and the room does not react. A sound is only feedback and should never decide whether a key counts or a door opens. I want a small private helper that plays a feedback sound and swallows any failure from it. All three feedback calls in the touch handler go through that helper.

I considered moving the sound calls below the state changes and leaving them unguarded. That fixes the order problem but still lets a failure escape. For the strip button it would turn a working animation into a false return. The helper is simpler and covers every spot the same way.

The strip button shows this today. `doNextStep(i)` runs first and `SoundsEnum.CLICK.play()` runs after it. If the click throws, the animation is already registered, but the handler skips `return true` and falls into the catch, which returns false. With the helper the strip still moves and the touch reports true. That is the one result a caller would notice changing for that path.

The second case is the order at the end of the code. Today the pad is hidden and `cellButton` is unregistered before `openDoors()`. If `openDoors()` throws, the keypad is gone, its button no longer receives touches and the level is not complete. The room is stuck for good. I want the doors opened first, with the pad and button taken down only after that succeeds. If opening fails, `keyStack` is cleared and the exception is rethrown. The outer catch still swallows it and returns false, as any failure does today. But the pad stays visible and the button stays registered, so the player can type the code again. Opening the doors before hiding the pad probably looks the same to the player, since both happen in one touch.

The third case is `doNextStep`. It sets `isMotion = true` as its very first line, then reads `topBorders[i]` and `startPos[i]` while building the modifier chain. Only the last `MoveYModifier` has a listener, and that listener is the only thing that clears the flag. If an index were out of range for either array, the read would throw after the flag is raised and before any listener exists. The catch-all would swallow it, and from then on the `!isMotion` test in `onAreaTouched` would block strip buttons, keypad keys and the cell button for good.

I considered wrapping the registration in a try that clears the flag. But that means re-indenting the whole nested modifier chain, for a failure that can really only come from those index reads. A plain range check at the top of `doNextStep` is more direct. It checks `i` against `lines.size()`, `topBorders.length` and `startPos.length`, and it runs before `isMotion` is touched. A bad index throws an `IllegalArgumentException` naming the stage and the index, and the flag is never raised. `buttons.indexOf(gb)` is never -1 there because `gb` comes from `buttons`. So the check only fires when the strip list or one of the arrays is shorter than the button list.

That leads to the fourth point. Those parallel structures are only in step by convention, and the field comment on `topBorders` already says they are indexed the same way as `lines` and `buttons`. Nothing enforces it. Neither does anything check that every character of `code` can be typed on the pad. A code using a digit with no key would make the keypad impossible, and the only sign would be a pad that never accepts the answer. I want a private check at the end of `initRoom`, just before `super.initRoom()`, after `cellPad` and its keys exist. It throws an `IllegalStateException` if the strip buttons and strips differ in count, if either target array differs in length from the strips, if the code is empty, or if a code character matches no key's `getData()`. The messages give the stage name and the counts or the offending character and its position, so a broken stage reports itself when it is built. `initRoom` is probably called while the room is being created, so this surfaces when the stage loads instead of on some later touch.

For the key lookup I compare with `key.equals(gb.getData())`. The file builds every key with a string, so comparing the one-character string against `getData()` works whether that method's declared return type is `String` or `Object`. The two "-" keys are harmless here. They only matter as keys the code never uses, and the check only asks whether each code character has some key.

With the present values everything passes. There are three strips, three buttons, three top borders and three start positions. The code "17141117" uses only "1", "7" and "4", and all three exist on the pad. So the check changes nothing for the shipped stage. It only guards later edits to the arrays or the code.

Consider an inconsistent setup where `topBorders` lost its last entry. Today the room loads, the first two strips work, and tapping the third button raises `isMotion`, throws on `topBorders[2]` and freezes the room with no message. With the new lines the room refuses to build, and the message is "Stage 156: 3 strips but 2 top borders and 3 start positions". If `doNextStep` were reached anyway, the range check would throw before the flag is set, so the room would stay usable.

The field comment on `isMotion` says the flag is true from the start of `doNextStep`. With the range check first, that is no longer exact, so I mend it to say the flag is raised once the index check passes. The comment in the listener about touches staying blocked for the whole 14 s stays true. So does the comment that every key press is consumed, since a successful press still returns true and a failed door opening goes through the same catch-all as before. The new helper and check are private and change no name another class may depend on.

A test should pin down four things. A failing click still records the key. A failing success sound still opens the doors. A failing `openDoors()` leaves the pad visible, `cellButton` registered and `keyStack` empty. A missing top border makes setup throw with the counts in the message. It should also confirm the shipped values pass the check.

@@ -38,7 +38,8 @@
 	private CellPad cellPad;
 	private UnseenButton cellButton;
 	/**
-	 * True from the start of doNextStep until the strip's final move ends. While it is true,
+	 * True from the moment doNextStep has checked the strip index until the strip's final move
+	 * ends; an index the animation arrays cannot serve never raises it. While it is true,
 	 * onAreaTouched ignores strip buttons, keypad keys and the cell button.
 	 */
 	private boolean isMotion;
@@ -144,7 +145,54 @@
 		
 		cellButton = new UnseenButton(330,  95, 78, 92, getDepth());
 		attachAndRegisterTouch(cellButton);
+		validateSetup();
 		super.initRoom();
+	}
+	
+	/**
+	 * Checks that the strips, their buttons and their animation targets line up and that every
+	 * character of code can be typed on the pad. A mismatch would otherwise only show up as a
+	 * touch that silently does nothing, so it is reported while the room is being built.
+	 */
+	private void validateSetup() {
+		if (buttons.size() != lines.size()) {
+			throw new IllegalStateException("Stage " + stageName + ": " + buttons.size()
+					+ " strip buttons for " + lines.size() + " strips");
+		}
+		if (topBorders.length != lines.size() || startPos.length != lines.size()) {
+			throw new IllegalStateException("Stage " + stageName + ": " + lines.size()
+					+ " strips but " + topBorders.length + " top borders and "
+					+ startPos.length + " start positions");
+		}
+		if (code == null || code.length() == 0) {
+			throw new IllegalStateException("Stage " + stageName + ": the keypad code is empty");
+		}
+		for (int c = 0; c < code.length(); c++) {
+			String key = String.valueOf(code.charAt(c));
+			boolean found = false;
+			for (UnseenButton gb: cellPad.getButtons()) {
+				if (key.equals(gb.getData())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("Stage " + stageName + ": code character '" + key
+						+ "' at position " + c + " has no key on the pad");
+			}
+		}
+	}
+	
+	/**
+	 * Plays a feedback sound without letting a sound failure abort the puzzle step that
+	 * triggered it. The key entry, the strip move and the door opening must happen regardless.
+	 */
+	private void playFeedback(SoundsEnum sound) {
+		try {
+			sound.play();
+		} catch (Exception e) {
+			// Feedback only; the puzzle step goes on without it.
+		}
 	}
 	
 	@Override
@@ -153,6 +201,12 @@
 	}
 	
 	private void doNextStep(final int i) {
+		// Only the final move's listener clears isMotion, so nothing below may fail once the flag
+		// is raised; otherwise every later touch in the room would be ignored.
+		if (i < 0 || i >= lines.size() || i >= topBorders.length || i >= startPos.length) {
+			throw new IllegalArgumentException("Stage " + stageName + ": no strip animation for index "
+					+ i + " (" + lines.size() + " strips)");
+		}
 		isMotion = true;
 		// One tap runs 3 s up, a 0.5 s pause, 7 s down, another 0.5 s pause and 3 s back, 14 s in
 		// all.
@@ -190,7 +244,7 @@
 								if (cellPad.isVisible()){
 									for (UnseenButton gb: cellPad.getButtons()){
 										if (gb.equals(pTouchArea)){
-											SoundsEnum.CLICK.play();
+											playFeedback(SoundsEnum.CLICK);
 											keyStack = keyStack + gb.getData();
 											// A wrong key discards the whole entry. For example,
 											// after 1, 7, 1 the entry is "171"; pressing 5 gives
@@ -200,10 +254,18 @@
 												keyStack = "";
 											}
 											if (code.equals(keyStack)){
-												SoundsEnum.SUCCESS.play();
+												playFeedback(SoundsEnum.SUCCESS);
+												// The pad is taken down only after the doors open.
+												// If opening fails, the pad and its button stay
+												// usable and the entry is cleared for a new try.
+												try {
+													openDoors();
+												} catch (RuntimeException e) {
+													keyStack = "";
+													throw e;
+												}
 												cellPad.setVisible(false);
 												unregisterTouchArea(cellButton);
-												openDoors();
 											}
 											// Any key press is consumed, even one that resets the
 											// entry.
@@ -217,7 +279,7 @@
 									if (gb.equals(pTouchArea)) {
 										int i = buttons.indexOf(gb);
 										doNextStep(i);
-										SoundsEnum.CLICK.play();
+										playFeedback(SoundsEnum.CLICK);
 										return true;
 									}
 								}
